Only the main text colors can be set up from a pair of color resources today, and even there the color for an unchanged or missing value is fixed. Dialog colors need a hand-written strategy that repeats the same rules, and screens ask for dialog colors and block backgrounds by passing bare 1 or -1. Let the dialog colors be set up from rise, drop and neutral color resources, let the main neutral color be chosen too, and give dialog colors and block backgrounds named rise, down and default lookups. Existing calls must keep their results.

The class holds three strategies, and they are not equally easy to use. The main one has a setter that takes two color resource ids and builds the strategy itself. Inside that lambda sit the rules that matter: a change that NumberUtil calls too small, or NaN, is neutral, a positive change is rise, and everything else is drop. The dialog strategy only has a setter that stores whatever ColorConfig it is handed, so anyone wanting the same rules with dialog colors has to write them again.

The cause is that the rules are written straight into the assignment to colorConfig, with R.color.text_tertiary_white baked into the neutral branch. Nothing else can reach them, and even the main strategy cannot get a different neutral color without giving up the resource-id setter altogether. Copying the lambda into a dialog setter would be the quickest way out, but then two copies of the too-small check could drift apart, and a small change might look neutral on a page and red or green in a dialog.

So I move the lambda into a private factory, resourceColors, which takes the rise, drop and neutral ids and returns a ColorConfig. The existing two-argument setColorConfig calls a new three-argument overload with R.color.text_tertiary_white, and that overload installs what the factory returns. The order of the tests in the lambda stays as it is, and the ids are still resolved through ResourceUtil on every lookup rather than once at setup. That matters if resources resolve differently later, for instance after a theme switch.

For the dialog I add only a three-argument setDialogColorConfig. A two-argument form would need a default neutral, and the only candidate is the tertiary white text color, which is named for text on the main surfaces. A dialog may well have another background, so I prefer to make the caller decide. The setter that takes a ColorConfig stays for anyone whose rules are not the plain three-way split.

The lookups have a similar gap. The header comment describes rise, drop and neutral helpers for the main ColorConfig only, so for dialogs and drawables the caller has to know that 1 means rise and -1 means drop. The large order legend does exactly that with getDialogColor(1.0) and getDialogColor(-1.0), and the portfolio stock row passes 1.0 to getDrawableRes. I add getDialogRiseColor, getDialogDownColor and getDialogDefaultColor, and the same trio for drawables, using Down and Default in the names to match getDownColor and getDefaultColor, which other screens already call.

Each new lookup goes through getDialogColor or getDrawableRes instead of touching the strategy field itself. That way the null fallback lives in one place per strategy: before any setup the dialog helpers give DEFAULT_COLOR and the drawable helpers give 0, just as the general lookups do. Callers that pass numbers do not have to move, because the methods they use keep their signatures and bodies.

Take a main setup with rise id A and drop id B. A change of 2.5, assuming NumberUtil does not count it as too small, resolves A, and NaN resolves the tertiary white color; both answers are the same afterwards, since the two-argument setter passes that very id along. With the new overload and a neutral id C, 2.5 still resolves A but NaN resolves C. For dialogs, the same three ids today require a custom ColorConfig; with the new setter, getDialogColor(2.5) resolves A and getDialogColor(-2.5) resolves B. The default lookup passes 0, which NumberUtil should treat as too small, so it should land on C; that threshold is worth a quick check.

I leave the drawable strategy without a resource-id setter. Its interface returns a resource id rather than a resolved color, so it cannot share this factory, and the need here is mostly for readable lookups. The header comment does have to change, because it ties the rise, drop and neutral helpers to the main ColorConfig alone. It should now say that each helper asks its own strategy, and that the two color strategies can be built from resource ids.

A test can pin the lookups without any resources by installing a dialog strategy that returns (int) x + 10 and expecting 11, 9 and 10 from the rise, down and default helpers, and doing the same for drawables. It should also check that installing a dialog strategy leaves the main colors alone, and it must reset the static fields afterwards. The resource-id setters need an Android context, so an instrumented test should cover a positive change, a negative change, zero and NaN for both the main and the dialog setup, including the two-argument setter's neutral color.

@@ -1,9 +1,9 @@
 /*
  * Keeps static, process-wide color and background strategies and exposes shorthand lookups over
- * them. The rise, drop and neutral helpers feed the fixed values 1, -1 and 0 into the main
- * ColorConfig, so the installed strategy decides every one of those colors. A separate dialog
- * strategy and a drawable strategy follow the same pattern. Until a setter runs, colors fall back
- * to white and drawables to 0.
+ * them. The main, dialog and drawable strategies are independent of each other. The rise, drop and
+ * neutral helpers of each feed the fixed values 1, -1 and 0 into their own strategy, so the
+ * installed strategy decides every one of those results. The two color strategies can also be
+ * built from color resource ids. Until a setter runs, colors fall back to white and drawables to 0.
  */
 package base.stock.data.config;
 
@@ -28,9 +28,21 @@
      * and anything else gets drop.
      */
     public static void setColorConfig(int riseColor, int dropColor) {
-        colorConfig = change -> {
+        setColorConfig(riseColor, dropColor, R.color.text_tertiary_white);
+    }
+
+    /**
+     * Same rules as the two-color version, with neutralColor, also a color resource id, in place
+     * of the tertiary text color.
+     */
+    public static void setColorConfig(int riseColor, int dropColor, int neutralColor) {
+        colorConfig = resourceColors(riseColor, dropColor, neutralColor);
+    }
+
+    private static ColorConfig resourceColors(int riseColor, int dropColor, int neutralColor) {
+        return change -> {
             if (NumberUtil.isPriceChangeTooSmall(change) || Double.isNaN(change))
-                return ResourceUtil.getColor(R.color.text_tertiary_white);
+                return ResourceUtil.getColor(neutralColor);
 
             if (change > 0) return ResourceUtil.getColor(riseColor);
             else return ResourceUtil.getColor(dropColor);
@@ -39,6 +51,14 @@
 
     public static void setDialogColorConfig(ColorConfig config) {
         dialogColorConfig = config;
+    }
+
+    /**
+     * All three are color resource ids resolved on each call. The neutral color has no default
+     * here, since a dialog need not share the background the main text colors are made for.
+     */
+    public static void setDialogColorConfig(int riseColor, int dropColor, int neutralColor) {
+        dialogColorConfig = resourceColors(riseColor, dropColor, neutralColor);
     }
 
     public static void setBgBlockConfig(DrawableConfig config) {
@@ -77,7 +97,31 @@
         return dialogColorConfig != null ? dialogColorConfig.getColor(x) : DEFAULT_COLOR;
     }
 
+    public static int getDialogRiseColor() {
+        return getDialogColor(1);
+    }
+
+    public static int getDialogDownColor() {
+        return getDialogColor(-1);
+    }
+
+    public static int getDialogDefaultColor() {
+        return getDialogColor(0);
+    }
+
     public static int getDrawableRes(double x) {
         return bgBlockConfig != null ? bgBlockConfig.getDrawableRes(x) : 0;
     }
+
+    public static int getRiseDrawableRes() {
+        return getDrawableRes(1);
+    }
+
+    public static int getDownDrawableRes() {
+        return getDrawableRes(-1);
+    }
+
+    public static int getDefaultDrawableRes() {
+        return getDrawableRes(0);
+    }
 }
